The adjust panel can come back on the wrong slider. Every time the panel's view is built, the bar is reset to brightness, with a maximum of 100 and the stored brightness as progress. The selected adjustment is not reset with it. When the view is rebuilt after the user has already picked another item, such as saturation, the bar shows brightness but a release writes that number into saturation and sends it to the editor. A rebuilt view should reopen on the adjustment that is actually selected, with that item's range and stored value.

The fragment keeps one piece of state that decides what the seek bar means: selectedIndex. It is a field on the fragment, not on the view. It starts at 0, selectAdjustment overwrites it on every item tap, and onStopTrackingTouch reads it to decide which field receives the progress and which index goes to editActivity.setAdjustValue. The bar's maximum and its progress, however, live on the SeekBar, and the SeekBar is created afresh in onCreateView every time the view is inflated.

onCreateView does not look at selectedIndex at all. It calls seekBar.setMax(100) and posts a BrightnessRunnable, and its comment justifies this by saying it "matches the starting selectedIndex of 0". That holds only while selectedIndex is 0, as it is for the very first view of a fresh instance. A fragment instance can outlive its view: a replace that goes onto the back stack, or a detach followed by an attach, destroys and recreates the view while the fields stay as they were. The editor probably shows these panels through a helper that swaps fragments, so this path is plausible. In that case selectedIndex still holds whatever the user last tapped, while the new bar is set up for brightness.

Here is a concrete case. Say the user tapped saturation, so selectedIndex is 3, saturation is 150 and brightness is 40, and then the view is rebuilt. Under the present lines the bar comes up with maximum 100 and progress 40. The user sees what looks like the brightness slider, drags to 60 and lets go. The switch in onStopTrackingTouch writes saturation = 60, and setAdjustValue(3, 60) goes to the editor. The stored 150 is lost, the image's saturation jumps, and the bar could not have reached 150 anyway, because its maximum is 100. Temperature has the opposite mismatch. With selectedIndex 5 the rebuilt bar allows up to 100, but temperature's own scale stops at 80.

The root of the problem is that there are two independent descriptions of "set the bar up for an adjustment". One is the hard-coded brightness setup in onCreateView. The other is the seven-way switch in selectAdjustment, which pairs each index with a maximum and a runnable. They agree only when selectedIndex is 0. The fix I want is to have one routine that, given an index, sets the matching maximum and posts the matching runnable, and to call it from both places. onCreateView then calls it with selectedIndex, and selectAdjustment calls it with the tapped index after storing it and starting the fade.

I split that routine into three small parts. maxFor returns 200 for index 3, 80 for index 5 and 100 otherwise, which are exactly the values the switch sets today. runnableFor returns the runnable for an index, or null for anything outside 0 to 6. showAdjustment asks runnableFor first, returns quietly on null, and otherwise calls setMax(maxFor(index)) and then posts the runnable. The ordering matters and stays as it was. setMax must come before the posted setProgress, or a stored saturation of 150 would be clamped to the old maximum of 100. I move the comment that explains this onto showAdjustment, where the ordering now lives. The scale comment that sat inside case 3 moves onto maxFor.

I considered a smaller alternative: copy the switch into onCreateView, or make onCreateView call selectAdjustment(selectedIndex). Copying would give a third description that can drift again. Calling selectAdjustment would also run TransitionAnimations.fadeIn on a bar that has only just been inflated, and that is a visible behaviour change on every panel open. Another option was to reset selectedIndex to 0 in onCreateView so it matches the brightness bar. That would also remove the mismatch, but it throws away the user's choice, and it leaves the two setups duplicated. Keeping the index and showing the right bar is what the user expects.

Temperature and highlight currently use anonymous runnables inside the switch. To return them from runnableFor I give them the same shape as the other five, as named inner classes TemperatureRunnable and HighlightRunnable next to SharpnessRunnable. The highlight body keeps its two calls, setProgress(50) and then setProgress(highlight), along with its comment, so its behaviour stays the same. I keep BrightnessRunnable, ContrastRunnable, ExposureRunnable, SaturationRunnable and SharpnessRunnable as they are and construct them from runnableFor. Every runnable still reads its field when it runs, not when it is posted, so the comment above BrightnessRunnable stays true.

Indices outside 0 to 6 need care. Today selectAdjustment stores any index and fades the bar in, and its switch simply has no case for it, so the maximum and progress stay untouched. With the new lines selectAdjustment still stores the index and still fades. showAdjustment gets null from runnableFor and returns before setMax, so nothing changes there either. The difference is in onCreateView. With an out-of-range selectedIndex, the rebuilt bar is now left as the layout inflates it, instead of being forced to brightness. Neither choice is meaningful for an index the switch never handles, and the adapter probably has exactly seven items because the grid has seven columns. Matching selectAdjustment's behaviour seems cleaner than inventing a fallback.

The ordinary first open does not change. A fresh instance has selectedIndex 0. showAdjustment(0) finds BrightnessRunnable, maxFor(0) is 100, so the bar gets setMax(100) and then a posted setProgress(brightness), which is what the present lines do. Item taps also keep their per-index results: the same maximum, the same runnable, the same fade and the same posting. Taps and rebuilt views now share the setup, where before they only agreed by coincidence.

What onStopTrackingTouch does stays as it is. Its index table of 0 brightness up to 6 highlight is still the table that maxFor and runnableFor follow, and it still sends setAdjustValue for any index. The header comment above the package line describes taps that change the maximum and post a runnable. That remains true, so I only extend it to say that a rebuilt view reopens on the selected adjustment. The comment on selectedIndex claims the panel opens on brightness to match the BrightnessRunnable posted in onCreateView. That becomes false, so I rewrite it to say the first view opens on brightness and a rebuilt view keeps the selection. The comments in onCreateView are replaced with one that explains why the current index is used.

A configuration change that recreates the fragment through the no-argument constructor is a separate matter. That instance starts with selectedIndex 0 and all values at 0, so bar and index already agree, and the new code gives the same brightness setup as before. Saving and restoring the values across recreation would be a different task, and the comment on the no-argument constructor suggests the editor replaces such a panel anyway.

Back to the example of index 3 with saturation 150 and brightness 40. After the change the rebuilt bar gets setMax(200) and a posted setProgress(150). Dragging to 60 and letting go still writes saturation = 60 and sends setAdjustValue(3, 60), but now the user did see and move the saturation slider. For index 5 with temperature 70, the rebuilt bar gets maximum 80 and progress 70, instead of maximum 100 and the brightness value.

A test should pin the following down. Select index 3 with a saturation above 100, force the view to be destroyed and recreated with the instance kept, and check that after the posted runnable the bar's max is 200 and its progress is the stored saturation. Do the same for index 5, with max 80, and for index 6, where progress should equal highlight. A fresh instance should still open with max 100 and progress equal to brightness. Selecting an index such as 7 should store it without changing the bar's maximum or progress.

@@ -3,7 +3,8 @@
  * seven-column grid sets which stored value the bar edits, changes the bar's maximum, and posts a
  * runnable that moves the bar to that stored value. When the user lets go of the bar, its progress
  * is written back into the matching field and sent to the editor activity through setAdjustValue
- * with the selected index. Confirm and cancel taps go to the listener given at construction. The
+ * with the selected index. A view built again for the same instance reopens on the selected
+ * adjustment. Confirm and cancel taps go to the listener given at construction. The
  * editor activity is captured in onAttach, so it must be the host before any slider release.
  */
 package unnamed;
@@ -30,8 +31,9 @@
     private AdjustAdapter adapter;
     private EditImageActivityNew editActivity;
     /**
-     * Index of the adjustment the bar edits. It starts at 0, so the panel opens on brightness,
-     * which matches the BrightnessRunnable posted in onCreateView.
+     * Index of the adjustment the bar edits. It starts at 0, so a first view opens on brightness.
+     * It belongs to the fragment, not the view, so it outlives a destroyed view and onCreateView
+     * sets the new bar up for it.
      */
     private int selectedIndex = 0;
     /**
@@ -143,12 +145,10 @@
         View view = inflater.inflate(R.layout.fragment_adjust_new, container, false);
         bindViews(view);
         seekBar.setOnSeekBarChangeListener(seekListener);
-        // SeekBar clamps progress to the current maximum. Setting 100 here, before the posted
-        // runnable runs, keeps a stored brightness of up to 100 intact.
-        seekBar.setMax(100);
-        // Posting runs the update later on the UI thread, after the bar has been attached, and it
-        // matches the starting selectedIndex of 0.
-        seekBar.post(new BrightnessRunnable());
+        // A rebuilt view keeps selectedIndex from before, so the bar is set up for that
+        // adjustment rather than always for brightness; otherwise a release would write the
+        // value the bar shows into whichever adjustment is selected.
+        showAdjustment(selectedIndex);
         cancelButton = (ImageView) view.findViewById(R.id.imv_cancel_adjust);
         confirmButton = (ImageView) view.findViewById(R.id.imv_check_vip_adjust);
         confirmButton.setOnClickListener(new ConfirmClickListener());
@@ -166,63 +166,66 @@
     }
 
     /**
-     * The maximum is set before the runnable is posted. For example, a stored saturation of 150 is
-     * applied after setMax(200), so it is not clamped to the earlier maximum of 100.
+     * An index outside 0 to 6 is still stored, but leaves the bar's maximum and progress as they
+     * are.
      */
     private void selectAdjustment(int index) {
         selectedIndex = index;
         TransitionAnimations.fadeIn(seekBar);
+        showAdjustment(index);
+    }
+
+    /**
+     * Shared by item taps and by onCreateView, so both set up the bar the same way. The maximum is
+     * set before the runnable is posted. For example, a stored saturation of 150 is applied after
+     * setMax(200), so it is not clamped to the earlier maximum of 100.
+     */
+    private void showAdjustment(int index) {
+        Runnable runnable = runnableFor(index);
+        if (runnable == null) {
+            return;
+        }
+        seekBar.setMax(maxFor(index));
+        // Posting runs the update later on the UI thread, after the bar has been attached.
+        seekBar.post(runnable);
+    }
+
+    /**
+     * Saturation spans 0 to 200, temperature 0 to 80, and the rest 0 to 100; stored values share
+     * these scales.
+     */
+    private int maxFor(int index) {
         switch (index) {
-            case 0: {
-                seekBar.setMax(100);
-                seekBar.post(new BrightnessRunnable());
-                break;
-            }
-            case 1: {
-                seekBar.setMax(100);
-                seekBar.post(new ContrastRunnable());
-                break;
-            }
-            case 2: {
-                seekBar.setMax(100);
-                seekBar.post(new ExposureRunnable());
-                break;
-            }
-            case 3: {
-                // Saturation spans 0 to 200, temperature 0 to 80, and the rest 0 to 100; stored
-                // values share these scales.
-                seekBar.setMax(200);
-                seekBar.post(new SaturationRunnable());
-                break;
-            }
-            case 4: {
-                seekBar.setMax(100);
-                seekBar.post(new SharpnessRunnable());
-                break;
-            }
-            case 5: {
-                seekBar.setMax(80);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(temperature);
-                    }
-                });
-                break;
-            }
-            case 6: {
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting 50 first makes the next call change progress even when highlight
-                        // is already 50.
-                        seekBar.setProgress(50);
-                        seekBar.setProgress(highlight);
-                    }
-                });
-                break;
-            }
+            case 3:
+                return 200;
+            case 5:
+                return 80;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Returns null for an index outside 0 to 6.
+     */
+    private Runnable runnableFor(int index) {
+        switch (index) {
+            case 0:
+                return new BrightnessRunnable();
+            case 1:
+                return new ContrastRunnable();
+            case 2:
+                return new ExposureRunnable();
+            case 3:
+                return new SaturationRunnable();
+            case 4:
+                return new SharpnessRunnable();
+            case 5:
+                return new TemperatureRunnable();
+            case 6:
+                return new HighlightRunnable();
+            default:
+                return null;
         }
     }
 
@@ -261,6 +264,23 @@
         @Override
         public void run() {
             seekBar.setProgress(sharpness);
+        }
+    }
+
+    class TemperatureRunnable implements Runnable {
+        @Override
+        public void run() {
+            seekBar.setProgress(temperature);
+        }
+    }
+
+    class HighlightRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Setting 50 first makes the next call change progress even when highlight is
+            // already 50.
+            seekBar.setProgress(50);
+            seekBar.setProgress(highlight);
         }
     }
 
